The shared member list is filled from parsed server responses, probably on background threads, while other code reads it by position or iterates it. None of the list methods take a lock. Two threads adding the same member at once can both miss each other and store it twice. A reader walking the list during an add can hit a ConcurrentModificationException. The list should stay safe to add to and read from several threads. The duplicate check must hold under contention. Callers that still use the live list need one clear lock to coordinate on.

MemberList is a process-wide singleton. getInstance is synchronized, so every thread gets the same object. After that, nothing is guarded. The field comment on instance says it plainly: the list methods take no lock. Behind them sits a plain LinkedList, which is not safe for concurrent use. The singleton exists to be shared, and records arrive from JSON parsing: TopicResponse builds a MemberInfo with JSON.parseObject and passes it to MemberList.getInstance().addMember. That work probably happens off the thread that later reads the list, so concurrent access is the normal case, not a corner.

The most concrete failure is in addMember. It is a check-then-act sequence. It iterates listMembers looking for a record with the same id and type, sets bFind, and only then calls listMembers.add. Two threads can both run the loop before either adds. Take an empty list and two threads each calling addMember with id 5 and type "a". Today both loops see nothing, both leave bFind false, and both add. The list ends with size 2 and two records for the same member, and getMember(1) returns the second copy. The whole purpose of the method, written in its own comment as "如果已经存在且type相同则不操作", is broken exactly when the list is used as a shared cache.

The second failure is in the readers. getMember walks the whole list with an iterator. LinkedList iterators are fail-fast, so an add from another thread during the walk can throw ConcurrentModificationException from it.next(). Worse, the add may interleave with the walk in a way the modCount check does not catch. The reader can then see half-linked nodes or stale values, because nothing establishes a happens-before edge between the writer and the reader. addMember's own loop has the same exposure when two adds overlap. Concurrent adds to an unsynchronized LinkedList can also corrupt its size and links outright.

So the fix is to make each method's access to listMembers mutually exclusive, and to make the check and the add in addMember one atomic step. The question is which lock to use. The code itself points at several options, and I want the one that keeps every caller's view unchanged.

Wrapping the list with Collections.synchronizedList is out. The field is typed LinkedList, and getMemberList is declared to return LinkedList<MemberInfo>, so a wrapper would not fit the return type without changing a public signature. CopyOnWriteArrayList fails for the same reason. Returning a snapshot copy from getMemberList would also make reads safe. But the current comment says the method hands back the internal list itself, so that additions through it are seen by every caller. Some code probably relies on that, and a copy would silently drop its writes. I keep the live list.

Declaring getMember and addMember synchronized on the MemberList instance would serialise the two methods against each other. But it gives holders of the list returned by getMemberList nothing obvious to synchronize on. They hold the LinkedList, not the MemberList. Locking on listMembers itself solves that. It is the same convention Collections.synchronizedList documents: anyone who has the list can write synchronized on that list and be coordinated with addMember and getMember. So getMember and addMember wrap their bodies in a synchronized block on listMembers. The getMemberList comment then tells callers to hold that same monitor while they iterate the list or add to it.

To make the list a reliable lock, the field becomes final. It is assigned once in the private constructor and never reassigned, so final changes no behaviour. It guarantees that every thread synchronizes on the same object. It also ensures the field is safely published along with the instance. getInstance is synchronized on the class, not on the list, and it never touches listMembers after construction. The two locks are never nested, so the change brings in no lock-ordering problem.

In addMember the block covers both the search loop and the conditional add. That is the point: no other addMember can slip a record in between "not found" and "add". With the new lines, the same two threads adding id 5 and type "a" behave differently. Whichever enters first finds nothing and adds. The second waits on the monitor, then finds the stored record with id 5 and type "a" and sets bFind. The list ends with size 1, and getMember(1) returns null because index 1 is beyond the size. The return value stays 0 on both paths, as it is today, and that comment still holds. The comparison itself stays exactly as it is. Ids are still compared as long values and types with equals, and a stored member with a null type still makes the comparison throw NullPointerException. If that happens inside the block, the monitor is released as the exception propagates, so a failed add cannot leave the list locked.

In getMember the whole walk runs under the lock, including the final return. The method therefore returns an element that was at that position in a consistent state of the list. Its semantics do not change. It still walks the entire list without stopping early and keeps the element whose position equals index. A negative index, or one equal to or beyond the size, still yields null, so index 2 in a two-element list still returns null. I do not replace the walk with listMembers.get(index). That would throw IndexOutOfBoundsException where callers get null today, and it is not what this change is about.

getMemberList stays a plain return of the internal list, and its result is the same object as before. Only the comment grows, keeping the existing note that additions through the list skip the duplicate check and are seen by every caller. It adds the rule for concurrent use. Code that just reads the reference is unaffected. Code that iterates it while other threads add should wrap the loop in synchronized on the returned list. Existing callers that do not yet do that are no worse off than today, and they now have a documented way to become correct.

The comments need to follow. The instance field comment currently says the list methods take no lock, which becomes false, so it has to describe the lock on listMembers instead. The file's opening comment describes how callers add and read records. It should also say that these calls are safe from several threads and that direct users of getMemberList must hold the list's monitor. Otherwise a reader of the top of the file would still assume the class is single-threaded.

The caller in TopicResponse only calls getInstance and addMember with a parsed MemberInfo, and it keeps compiling and behaving the same. The only difference it can observe is that a concurrent duplicate is now skipped instead of stored twice, which is what the method always promised. No signature changes, MemberInfo is untouched, and no stored format is involved.

A test should start several threads that each call addMember many times with records sharing one id and type. It should assert that the list ends with size exactly 1. A second case mixes distinct ids across threads and checks that the final size equals the number of distinct id and type pairs. A third runs getMember in a loop on one thread while another thread adds, and asserts that no ConcurrentModificationException escapes. Because the singleton lives for the process, each of these should use fresh ids, or reset through reflection, so earlier cases do not leave records behind.

@@ -4,6 +4,10 @@
  * stored. Records are read back by position with getMember or as the whole list with
  * getMemberList. MemberInfo is a mutable holder of a member's profile and account fields, and of
  * those fields only id and type take part in the duplicate check.
+ *
+ * addMember and getMember may be called from several threads at once: both hold the monitor of
+ * the internal list while they work, so the duplicate check and the add happen as one step. Code
+ * that iterates or changes the list returned by getMemberList must hold that same monitor.
  */
 package com.selvobex.xietong.app.model;
 
@@ -14,10 +18,14 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process. The list methods
-     * themselves take no lock.
+     * do not lock on this instance; they lock on listMembers instead.
      */
     private static MemberList instance;
-    private LinkedList<MemberInfo> listMembers;
+    /**
+     * Assigned once in the constructor and never replaced, so it can serve as the lock for every
+     * read and write of the members, both here and in callers of getMemberList.
+     */
+    private final LinkedList<MemberInfo> listMembers;
     private MemberList()
     {
         listMembers = new LinkedList<>();
@@ -38,42 +46,53 @@
         // Walks the entire list without stopping early, counting positions, and keeps the element
         // whose position equals index. A negative index, or one equal to or beyond the size,
         // yields null. For example, index 2 in a two-element list returns null.
-        int count = 0;
-        MemberInfo ret = null;
-        Iterator<MemberList.MemberInfo>it = listMembers.iterator();
-        while(it.hasNext()){
-            MemberList.MemberInfo mi = it.next();
-            if(count == index)
-                ret = mi;
-            count++;
-        }
-        return ret;
+        // The walk runs while holding the monitor of listMembers, so an addMember on another
+        // thread cannot change the list in the middle of it.
+        synchronized(listMembers) {
+            int count = 0;
+            MemberInfo ret = null;
+            Iterator<MemberList.MemberInfo>it = listMembers.iterator();
+            while(it.hasNext()){
+                MemberList.MemberInfo mi = it.next();
+                if(count == index)
+                    ret = mi;
+                count++;
+            }
+            return ret;
+        }
     }
     //取成员列表
     public LinkedList<MemberInfo> getMemberList()
     {
         // Returns the internal list itself, so additions made through it skip the duplicate check
         // in addMember and are seen by every caller.
+        // The list is also the lock used by addMember and getMember. A caller that iterates it or
+        // adds to it while other threads may be adding must do so inside synchronized on the
+        // returned list, or it can see a half-finished add or get ConcurrentModificationException.
         return listMembers;
     }
     //添加成员，如果已经存在且type相同则不操作
     public int addMember(MemberInfo mem)
     {
-        //判断是否已经存在
-        boolean bFind = false;
-        Iterator<MemberList.MemberInfo>it = listMembers.iterator();
-        while(it.hasNext()){
-            MemberList.MemberInfo mi = it.next();
-            // Ids are compared as long values and types with equals. So id 5 with type "a" and id
-            // 5 with type "b" are both kept. A stored member whose type is null makes this
-            // comparison throw NullPointerException.
-            if(mi.getId()==mem.getId() && mi.getType().equals(mem.getType())) {
-                bFind = true;
-                break;
+        // The search and the add run under one lock on listMembers, so two threads adding the
+        // same id and type at once cannot both miss each other and store the record twice.
+        synchronized(listMembers) {
+            //判断是否已经存在
+            boolean bFind = false;
+            Iterator<MemberList.MemberInfo>it = listMembers.iterator();
+            while(it.hasNext()){
+                MemberList.MemberInfo mi = it.next();
+                // Ids are compared as long values and types with equals. So id 5 with type "a"
+                // and id 5 with type "b" are both kept. A stored member whose type is null makes
+                // this comparison throw NullPointerException, which also releases the lock.
+                if(mi.getId()==mem.getId() && mi.getType().equals(mem.getType())) {
+                    bFind = true;
+                    break;
+                }
             }
-        }
-        if(!bFind) {
-            listMembers.add(mem);
+            if(!bFind) {
+                listMembers.add(mem);
+            }
         }
         // Returns 0 whether the member was added or skipped, so callers cannot learn the outcome
         // from the result.
